The first constructor of the String lambda takes a flags value, and every screen that builds one for recomposition passes its own changed flags there. The value is thrown away. When the lambda runs again, each forwarding kind hands its composable a fixed value (1, or 7 for kind 2), so whatever the caller's flags said is lost on every re-run. The forwarded value should keep the flags given at construction together with the bits each kind already sets. Today's results must stay the same when the flags are zero, and kind 6 and the default must not change.

Each branch for kinds 0 to 5 and 7 to 9 reads the composer from first, checks that second is an Integer, and then calls its composable with label, the composer and `T.b_2.z(1)`. Kind 2 calls `T.b_2.z(7)` instead. The argument to `T.b_2.z` is a constant in every case. Nothing the instance holds goes into it.

The first constructor, `StringComposableLambda(int flags, int kind, String label)`, accepts flags and never stores them. Only kind and label are assigned. I know how the program uses this constructor. The family header, duty title, home text and navigation route screens all create it as their scope update with their own `changed` value in first position, for example `new StringComposableLambda(changed, 2, route)`. So those callers clearly expect their flags to travel with the lambda. The class loses them at construction, and by the time `g` runs they cannot be recovered.

For a concrete case, take a call from the family screens with changed equal to 2. Today `g` for kind 1 calls `HeaderText(label, composer, T.b_2.z(1))`, which is the same value it would pass if changed were 0, 8 or anything else. For the navigation route with changed equal to 8, kind 2 calls `RouteScreen(route, composer, T.b_2.z(7))`. After the fix, kind 1 gets `T.b_2.z(2 | 1)`, that is `T.b_2.z(3)`, and kind 2 gets `T.b_2.z(8 | 7)`, that is `T.b_2.z(15)`. When the caller's flags are 0, both stay exactly what they are now: `T.b_2.z(1)` and `T.b_2.z(7)`. When the flags contain only bits the constant already has, as 6 does for kind 2, the OR leaves the value at 7. So callers whose flags add nothing see no difference.

The fix keeps the flags in a field and combines them with each branch's constant before `T.b_2.z`. I am making the field `public final int flags`, like kind and label. That keeps the class's style of exposing what it captured, and adding a public field cannot break any existing user. The two-argument constructor has no flags to offer, so it sets the field to 0. That matters for the kind 6 lambda built in the shared components file with `new StringComposableLambda(6, title)`. Kind 6 and the default never call `T.b_2.z`, so they do not read the field anyway, and their behaviour stays as it is.

One option is to write `T.b_2.z(this.flags | 1)` inline in nine places. I prefer a small private helper, `forwardedChanged(int required)`, that returns `T.b_2.z(this.flags | required)`. Each branch then calls `forwardedChanged(1)`, or `forwardedChanged(7)` for kind 2. This puts the combining rule in one spot, so a future branch cannot forget the flags again. It also keeps the per-kind constant visible at each call, which is the only thing that differs between branches. I keep the local names changed, changed2 and so on so the branches still read the same way.

A second option is to move the `T.b_2.z` call out of the switch and compute it once. I am not doing that. Kind 2 needs a different constant, and kind 6 and the default must not compute it at all. Splitting it out would reshape the branches for no gain.

I am using OR rather than addition on purpose. The constants are bit sets added to whatever the caller passed. If the caller's flags already contain those bits, they must not carry into higher bits. With OR, the constant acts as a minimum set of bits and the caller's flags fill in the rest.

Two comments have to change. The class header says most branches forward a `T.b_2.z` value. It should now say that value is built from the flags given at construction. The remark over kind 2 says it passes 7 where the others pass 1. With the helper, kind 2 combines the flags with 7 while the others use 1, and the comment should say that. The comment on the default branch about the colour and modifier is still true and stays as it is.

A test should build the lambda with the three-argument constructor and a non-zero flags value, for example 2 with kind 1 and 8 with kind 2. It should check that the forwarded composable receives `T.b_2.z(3)` and `T.b_2.z(15)`. A second case with flags 0 should confirm the old values 1 and 7. A third should build kind 6 through the two-argument constructor, check that flags reads 0, and check that drawing goes through the P branch exactly as before. Every branch still returns `I3.B_2.a`, and the switch structure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements W3.e_2's g for screen pieces that need one captured String: kind selects one of ten
  * numbered branches or the default, and each passes label along with the composer from first. Most
- * branches forward to a named composable with a T.b_2.z value; kind 6 and the default instead draw
- * label through P.v3_2.b with a computed text style, and only when P on the composer returns true.
+ * branches forward to a named composable with a T.b_2.z value built from the flags given at
+ * construction; kind 6 and the default instead draw label through P.v3_2.b with a computed text
+ * style, and only when P on the composer returns true.
  * Every path returns I3.B_2.a.
  */
 package app.ui;
@@ -24,13 +25,20 @@
      * Passed unchanged to whichever function kind selects; it is not checked for null here.
      */
     public final String label;
+    /**
+     * Changed flags supplied by the caller; they are combined into the value each forwarding kind
+     * hands on, and are 0 when the two-argument constructor is used.
+     */
+    public final int flags;
 
     public StringComposableLambda(int flags, int kind, String label) {
+        this.flags = flags;
         this.kind = kind;
         this.label = label;
     }
 
     public StringComposableLambda(int kind, String label) {
+        this.flags = 0;
         this.kind = kind;
         this.label = label;
     }
@@ -41,38 +49,38 @@
             case 0:
                 T.o_2 composer = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed = T.b_2.z(1);
+                int changed = forwardedChanged(1);
                 FeedScreensKt.ThumbnailImage(this.label, composer, changed);
                 break;
             case 1:
                 T.o_2 composer2 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed2 = T.b_2.z(1);
+                int changed2 = forwardedChanged(1);
                 FamilyScreensKt.HeaderText(this.label, composer2, changed2);
                 break;
             case 2:
                 T.o_2 composer3 = (T.o_2) first;
                 ((Integer) second).getClass();
-                // Kind 2 passes 7 to T.b_2.z, where the other forwarding kinds pass 1.
-                int changed3 = T.b_2.z(7);
+                // Kind 2 combines the flags with 7 before T.b_2.z, where the other forwarding kinds use 1.
+                int changed3 = forwardedChanged(7);
                 HomeScreenKt.RouteScreen(this.label, composer3, changed3);
                 break;
             case 3:
                 T.o_2 composer4 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed4 = T.b_2.z(1);
+                int changed4 = forwardedChanged(1);
                 FlightUiKt.ShowText(this.label, composer4, changed4);
                 break;
             case 4:
                 T.o_2 composer5 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed5 = T.b_2.z(1);
+                int changed5 = forwardedChanged(1);
                 h0.b_2.k(this.label, composer5, changed5);
                 break;
             case 5:
                 T.o_2 composer6 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed6 = T.b_2.z(1);
+                int changed6 = forwardedChanged(1);
                 AbstractDecoder.drawAuthorHeader(this.label, composer6, changed6);
                 break;
             case 6:
@@ -90,19 +98,19 @@
             case 7:
                 T.o_2 composer8 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed7 = T.b_2.z(1);
+                int changed7 = forwardedChanged(1);
                 SectionTitle.SectionTitle(this.label, composer8, changed7);
                 break;
             case 8:
                 T.o_2 composer9 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed8 = T.b_2.z(1);
+                int changed8 = forwardedChanged(1);
                 StatusChips.StatusChip(this.label, composer9, changed8);
                 break;
             case 9:
                 T.o_2 composer10 = (T.o_2) first;
                 ((Integer) second).getClass();
-                int changed9 = T.b_2.z(1);
+                int changed9 = forwardedChanged(1);
                 AirportWeatherUi.SectionTitle(this.label, composer10, changed9);
                 break;
             // Covers kind 10 and any other value outside 0 to 9.
@@ -124,4 +132,12 @@
         }
         return I3.B_2.a;
     }
+
+    /**
+     * Combines the flags given at construction with the bits a branch always sets, and passes the
+     * result through T.b_2.z for the forwarded call.
+     */
+    private int forwardedChanged(int required) {
+        return T.b_2.z(this.flags | required);
+    }
 }
